When the server sends no file size, the update notification sits at "0%" with an empty progress bar for the whole download. It then jumps straight to done, so users think the download is stuck. In that case the notification should show a moving, indeterminate bar and no misleading percentage.

The download thread works out `progress` from `conn.getContentLength()`. When that value is not positive, the ternary falls back to 0. The server may send no Content-Length, for example with chunked transfer, and then `length` is -1. Every `UPDATE_PROGRESS` message then reaches `updateProgress` with `progress` at 0. That method always renders `progress + "%"` and a determinate bar with max 100. The user sees "0%" and an empty bar until the final read forces `progress` to 100 and the install step begins. Nothing tells them data is still arriving.

I want the thread to signal "size unknown" apart from "0% done", and I want `updateProgress` to react to it. The simplest signal is a negative `progress`: -1 when `length` is not positive. A new boolean field would also work, but a separate flag could disagree with the value the handler reads. Reusing `progress` keeps a single value that the thread writes and the handler reads, as it is today. When `progress` is negative, `updateProgress` clears the percent text and calls `setProgressBar` with the indeterminate flag set. Otherwise it renders exactly as before.

Edge cases. The end of the stream still sets `progress = 100` before posting `INSTALL_APK`. An unknown-length download therefore still ends on "下载完成" and 100%, if the handler draws it before cancelling. `createNotification` runs with the field's initial 0, so the first frame is unchanged. A negative value only appears once the thread has made its first read. The title branch tests `progress == 100`, so -1 keeps "正在下载", which is right. On failure the notification is cancelled anyway, so a lingering -1 does no harm. A test should check two cases. With `length` 2048 and two 1024-byte reads, the values are still 50, 100, 99 and then 100. With `length` -1, every intermediate value is -1 and the last is 100.

Examples. With `length` 2048, the first read gives 50 today and still gives 50, shown as "50%" on a determinate bar. With `length` -1 and a 1024-byte read, today's code gives 0 and shows "0%" on an empty bar. The new code gives -1 and shows no percent text on an indeterminate bar.

@@ -151,8 +151,14 @@
 			notification.contentView.setTextViewText(R.id.notificationTitle, "正在下载");
 		}
 		notification.contentView.setTextColor(R.id.notificationTitle, Color.BLACK);
-		notification.contentView.setTextViewText(R.id.notificationPercent, progress + "%");
-		notification.contentView.setProgressBar(R.id.notificationProgress, 100, progress, false);
+		if(progress < 0) {
+			// 服务器未返回文件大小，无法计算百分比，显示不确定进度条
+			notification.contentView.setTextViewText(R.id.notificationPercent, "");
+			notification.contentView.setProgressBar(R.id.notificationProgress, 0, 0, true);
+		} else {
+			notification.contentView.setTextViewText(R.id.notificationPercent, progress + "%");
+			notification.contentView.setProgressBar(R.id.notificationProgress, 100, progress, false);
+		}
 		notificationManager.notify(123456789, notification);
 	}
 
@@ -236,8 +242,8 @@
 							// it briefly, but progress is then forced to 100. Example: length 2048
 							// with two 1024-byte reads gives 50% and then 100%.
 							count += numread;
-							// 当前进度
-							progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
+							// 当前进度；文件大小未知时为 -1，通知栏显示不确定进度
+							progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
 							// 更新进度
 							mHandler.sendEmptyMessage(UPDATE_PROGRESS);
 							// A read of 0 or -1 is treated as the end of the file, and
